When the failed-send test breaks, it fails with a bare NullPointerException or an assertion with no text. The same happens if both devices share a key or Lab has no link. The read-form checks also omit the serial. Each failure should say which device or case went wrong.

In aFailedSendDropsThePolledModuleNotTheDeviceShownBefore, the test takes `lab` and `spare` from `selectedKey()`, wraps the stream stored in `DeviceinfoController.outstrList` under `lab`, and finally calls `connectionsList.get(spare).isConnected()`. Several of its premises go unchecked. If Lab and Spare end up under the same key, the wait for `lab` to leave `connectionsList` also removes Spare. The last line then throws a NullPointerException, which looks like a harness bug instead of a broken premise. If Spare alone is wrongly dropped, the result is the same bare NullPointerException. If Lab has no stream after login, `new FilterOutputStream(null)` is stored. The failure then comes from somewhere inside the poller and not from the test. The final `assertTrue` also carries no message.

I state each premise right where it is established. After both logins I assert that the keys differ and name the key in the message. After looking up Lab's stream I assert that it exists. At the end I first check that `connectionsList` still holds Spare, with a message saying it was dropped together with Lab's, and only then check `isConnected()` with its own message. I keep every existing check and its order. The test only gets stricter and clearer, and a correct run passes exactly as before. Catching the NullPointerException is another option, but it would hide which premise failed, so I keep plain assertions in the file's existing style.

In channelIsReadInTheFormItsModuleExpects, the loop's `assertEquals` passes only `c[0]` as its message. The two cases for the 64 channel module, serial 5 and serial 12, then report the same text. For example, a wrong "adc read 5" for serial 5 currently fails with the message "64 Channel USB GPIO Module". With the change it reads "64 Channel USB GPIO Module, serial 5", which tells it apart from the serial 12 case. The final pluggable network assertion has no message at all, so I give it the module name and serial 5 in the same form.

The `waitForValue` calls stay as they are, because their timeout reporting lives in the harness. Nothing outside this test class is touched.

@@ -112,7 +112,9 @@
         String lab = selectedKey();
         login("Spare");
         String spare = selectedKey();
+        assertFalse(lab.equals(spare), "Lab and Spare were logged in under the same key " + lab);
         OutputStream link = DeviceinfoController.outstrList.get(lab);
+        assertTrue(link != null, "Lab has no output stream after logging in under " + lab);
         // Writes still pass through to Lab's link, and only flush fails. The poller's first send
         // for Lab therefore raises an IOException, which must drop Lab's connection and leave
         // Spare's open.
@@ -125,7 +127,10 @@
 
         select("Lab", "ADC");
         waitFor(() -> !DeviceinfoController.connectionsList.containsKey(lab));
-        assertTrue(DeviceinfoController.connectionsList.get(spare).isConnected());
+        assertTrue(DeviceinfoController.connectionsList.containsKey(spare),
+                "Spare's connection under " + spare + " was dropped together with Lab's");
+        assertTrue(DeviceinfoController.connectionsList.get(spare).isConnected(),
+                "Spare's connection under " + spare + " is no longer connected");
     }
 
     @Test
@@ -143,7 +148,7 @@
             ModuleStandIn module = openUsb(PORT, c[0], c[1], adc(Integer.parseInt(c[2])), "ADC");
             module.adc.put(Integer.parseInt(c[2]), 321);
             waitForValue("321");
-            assertEquals(c[3], lastCommand(module, "adc read"), c[0]);
+            assertEquals(c[3], lastCommand(module, "adc read"), c[0] + ", serial " + c[2]);
             switchPort("Bench", PORT, "closed");
         }
 
@@ -152,7 +157,8 @@
         ModuleStandIn pluggable = openNetwork("127.0.0.11", "16 Channel Ethernet Pluggable GPIO Module", adc(5), "ADC");
         pluggable.adc.put(5, 99);
         waitForValue("99");
-        assertEquals("adc read 005", lastCommand(pluggable, "adc read"));
+        assertEquals("adc read 005", lastCommand(pluggable, "adc read"),
+                "16 Channel Ethernet Pluggable GPIO Module, serial 5");
     }
 
     @Test
